The register screen loses its state whenever the activity is recreated, for example on screen rotation. After a rotation the code that was just requested no longer matches, so a user who types the code they received is told it is wrong. The resend countdown is also lost.

When sending the code fails, either by a network error or an error reply from the server, the user is told nothing in the network case and still has to wait out the full minute before asking again.

The screen should keep the requested code and the remaining wait across recreation. A failed send should give the button back at once, and a network failure should say so.

Today, once the phone number passes StringUtil.isPhoneNumber, sendRegisterCode shows the loading dialog and then does three things. It stores a fresh code from StringUtil.getCode in the field realCode. It starts a MyCountDownTimer built from totalmillis, intervalmillis, btGetCode and the get_code string. Then it calls HttpUtil.sendRegisterCode. The comment above that call says it plainly: the countdown is already running before the request, and neither callback stops it. registerAndLogin compares the typed code against realCode and only calls goToRegister when realCode is non-null and equal to the input. Otherwise it shows the code_wrong_code toast.

Nothing in the class touches the activity lifecycle beyond onCreate. realCode is a plain field, and no onSaveInstanceState writes it anywhere. When the system recreates the activity, the new instance starts with realCode null. The user has a real code on their phone and types it in. The last branch of registerAndLogin answers with code_wrong_code, which is misleading, and the only way out is to request a new code. The countdown has the same problem. It is a fire-and-forget object tied to the old btGetCode, so the new button comes up in whatever state the layout gives it. Meanwhile the old timer probably keeps ticking against a view that is no longer on screen.

Take an example. The user taps get code, and 20 seconds later rotates the device. With the current lines the new activity has realCode equal to null, and the button shows whatever the layout declares, probably the enabled get_code text. Typing the SMS code and a valid password gives the code_wrong_code toast. With the new lines, onSaveInstanceState stores realCode and a remaining wait of about 40000 milliseconds. The new instance restores realCode, disables btGetCode and labels it "40秒后重发". The same input then reaches goToRegister.

The failure path is the second gap. In sendRegisterCode's onFailure the only action is DialogUtil.cancleLoadingDialog. The dialog disappears, no message appears, and the button stays locked for the remaining part of the 60 seconds that totalmillis describes. The user has no idea whether a message is on its way. When the server answers with an error status, toastWrongMsg explains it, but the button is still locked, even though the server has just said the code was not sent.

I have to be able to cancel the countdown, restart it with an arbitrary remaining time, and query how much is left. The only MyCountDownTimer API in use here is the constructor and start(). I don't want to guess at its other members or at how it labels the button. So I am moving the countdown into the activity itself on top of android.os.CountDownTimer from the platform. I keep a reference to it in a field and record the end time against SystemClock.elapsedRealtime. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so the time left is simply the end time minus now, clamped at zero. The MyCountDownTimer import then has no use in this class, so it goes. The class itself stays where it is for anyone else.

The countdown logic becomes a small set of private helpers. startCountdown cancels any running timer and records the end. It disables btGetCode, sets the label at once, and then ticks every intervalmillis. stopCountdown cancels and resets. resetGetCodeButton enables the button and puts back the get_code string, which is the same text that was handed to MyCountDownTimer as its finish text. remainingCountdown reports what is left, and formatCountdown builds the label. The seconds are rounded up so the first tick of a 60000 millisecond wait reads 60, not 59. The file already shows one hard-coded Chinese message in registerAndLogin, so the countdown label and the new failure toast follow that style rather than inventing resource ids.

Restoring happens in onCreate after findViews and setListeners, because it needs res and btGetCode. If savedInstanceState is null nothing changes, so a fresh launch from the login screen behaves as before. Otherwise realCode is read back, and if the saved remaining time is positive the countdown restarts with that value. A remaining time of zero, which is what an expired or never-started countdown saves, leaves the button as the layout defines it. onSaveInstanceState calls super first and then writes both values. A null realCode goes into the Bundle as null and comes back as null, which keeps the "no code requested" case identical.

onDestroy cancels the timer so the old instance stops writing to a detached button. It also sets a destroyed flag. The HTTP callbacks capture RegisterActivity.this. If a request started before a rotation finishes afterwards, it lands on the old instance. With the flag, the old instance does not touch its own dead views or show the network-failure toast on behalf of a screen that is gone. The new instance keeps the countdown it restored. For a failure that arrives mid-rotation, that is the conservative outcome: the user waits out the rest of the minute, exactly as today.

In the send callbacks, an error status from the server now also calls stopCountdown, next to the existing toastWrongMsg. The server has told us the send did not happen, so locking the button helps nobody. onFailure calls stopCountdown and shows "验证码发送失败，请检查网络后重试" after closing the dialog. The parse-exception branch is left alone. When the reply cannot be read we don't know whether the SMS went out, and keeping the wait in that case avoids sending duplicate codes.

Here is a second example. The user taps get code with a valid number while offline. Today the dialog closes silently and the button stays locked for up to 60 seconds. With the change, onFailure cancels the timer. btGetCode is enabled again with the get_code text, and the new toast tells the user to check the network.

I am deliberately not changing how realCode is generated, when it is assigned, or how registerAndLogin checks it. The existing comment that the code stays stored whatever the server replies is still true. The order and texts of the validation toasts stay the same, and so do the parameters passed to HttpUtil.sendRegisterCode and HttpUtil.register. goToRegister is untouched. Two comments need updating because they would become false: the one on intervalmillis, which names MyCountDownTimer, and the one before the send call, which says no callback stops the countdown. I am also extending the realCode comment to mention that it survives recreation.

The way this screen is reached does not change: the login screen still starts it with ActivityUtil.startActivity and no extras, so callers keep working. The account test probably navigates into the screen the same way and will still find it. Tests should cover several things. Recreating the activity after requesting a code keeps realCode, so the same typed code still reaches goToRegister. The button after recreation is disabled with a positive countdown label. A failure callback re-enables the button and sets its text to the get_code string. An error-status reply re-enables the button as well. A recreation after the countdown has finished leaves the button enabled.

One edge remains: BaseActivity may already override onDestroy or onSaveInstanceState. Both new overrides call super, so whatever it does there still runs, with super.onDestroy called after the timer is cancelled.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,6 @@
 import com.zentalin.dkm.util.DialogUtil;
 import com.zentalin.dkm.util.HttpUtil;
 import com.zentalin.dkm.util.JsonUtil;
-import com.zentalin.dkm.util.MyCountDownTimer;
 import com.zentalin.dkm.util.SharedPrefUtil;
 import com.zentalin.dkm.util.StringUtil;
 import com.zentalin.dkm.util.TitleUtils;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Null until sendRegisterCode runs, and each new request replaces it, so only the most
-	 * recently generated code matches in registerAndLogin.
+	 * recently generated code matches in registerAndLogin. It is saved with the instance state,
+	 * so a recreated activity still accepts the code that was requested before.
 	 */
 	private String realCode;// 真实的验证码
 	private Resources res;
@@ -54,10 +56,20 @@
 	// 向服务器获取验证码等待的时间
 	private long totalmillis = 60 * 1000;
 	/**
-	 * Tick length handed to MyCountDownTimer; with totalmillis of 60 000 ms this gives 60
+	 * Tick length of the resend countdown; with totalmillis of 60 000 ms this gives 60
 	 * one-second ticks.
 	 */
 	private long intervalmillis = 1000;
+
+	private static final String STATE_REAL_CODE = "state_real_code";
+	private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+
+	/** The running resend countdown, or null when btGetCode is clickable. */
+	private CountDownTimer countDownTimer;
+	/** SystemClock.elapsedRealtime at which the countdown ends, 0 when none is running. */
+	private long countdownEndAt;
+	/** Set in onDestroy so late HTTP callbacks leave the old views alone. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,42 @@
 		setContentView(R.layout.activity_register);
 		findViews();
 		setListeners();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REAL_CODE, realCode);
+		outState.putLong(STATE_COUNTDOWN_REMAINING, remainingCountdown());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复验证码和倒计时
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态，首次启动时为null
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		realCode = savedInstanceState.getString(STATE_REAL_CODE);
+		long remaining = savedInstanceState.getLong(
+				STATE_COUNTDOWN_REMAINING, 0);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	/**
@@ -150,11 +198,11 @@
 
 			// 将真的验证码传送到服务器，发送给注册的手机
 			// 倒计时，60秒后可重发验证码
-			new MyCountDownTimer(totalmillis, intervalmillis, btGetCode,
-					res.getString(R.string.get_code)).start();
-
-			// The countdown has already started before this request, and neither callback below
-			// stops it.
+			startCountdown(totalmillis);
+
+			// The countdown has already started before this request; an error status or a
+			// network failure stops it so the user can ask again at once, while an unreadable
+			// reply leaves it running.
 			HttpUtil.sendRegisterCode(phone, realCode,
 					new TextHttpResponseHandler() {
 
@@ -170,6 +218,9 @@
 								if (!JsonUtil.isSuccess(obj)) {
 									JsonUtil.toastWrongMsg(
 											RegisterActivity.this, obj);
+									if (!destroyed) {
+										stopCountdown();
+									}
 								}
 							} catch (Exception e) {
 								// A reply that cannot be parsed is only logged, because the dialog
@@ -183,9 +234,77 @@
 								Header[] headers, String responseString,
 								Throwable throwable) {
 							DialogUtil.cancleLoadingDialog();
+							if (!destroyed) {
+								stopCountdown();
+								Toast.makeText(RegisterActivity.this,
+										"验证码发送失败，请检查网络后重试",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * 开始倒计时，倒计时期间获取验证码按钮不可点击
+	 * 
+	 * @param millis
+	 *            剩余的毫秒数
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		btGetCode.setEnabled(false);
+		btGetCode.setText(formatCountdown(millis));
+		countDownTimer = new CountDownTimer(millis, intervalmillis) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btGetCode.setText(formatCountdown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetCodeButton();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * 停止倒计时，恢复获取验证码按钮
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		resetGetCodeButton();
+	}
+
+	private void resetGetCodeButton() {
+		countDownTimer = null;
+		countdownEndAt = 0;
+		btGetCode.setEnabled(true);
+		btGetCode.setText(res.getString(R.string.get_code));
+	}
+
+	/**
+	 * @return 倒计时剩余的毫秒数，没有倒计时时为0
+	 */
+	private long remainingCountdown() {
+		if (countdownEndAt <= 0) {
+			return 0;
+		}
+		long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private String formatCountdown(long millis) {
+		// 向上取整，60000毫秒显示为60秒
+		long seconds = (millis + 999) / 1000;
+		return seconds + "秒后重发";
 	}
 
 	/**
